The tax number list can end up wrong when a reload overlaps another page request. A pull-to-refresh or a reload triggered by the bus event, sent while an earlier page is still loading, can leave duplicated rows, rows in the wrong order, or a page that is never fetched. A reload that brings no usable answer also makes the next load-more start over from the first page. The list should always be one unbroken run of pages from the newest reload shown. Late answers that no longer fit should be ignored, and a failed reload should leave paging where it was.

The list is paged through one mutable number, mPageNum, and that number has two jobs. When a request is sent, it says which page to ask for. When a response arrives, it says which page has come back, because onSucceed tests mPageNum == 1 to decide whether to clear taxList and passes mPageNum on to CommonUtil.notifyAdapter. That works only if mPageNum does not change between the two moments.

Several places in the class break that condition. dealRefresh sets mPageNum to 1 and sends a request straight away, and so does the subscriber to the bus event. Neither asks whether another request is still on its way. The load-more listener also sends whatever mPageNum holds at that time. The response carries no record of what was requested, so the callback can only guess from the current value.

The simplest failure is two reloads close together, for example a pull-to-refresh while the first load is still running. Suppose page 1 holds 10 rows. Both requests go out with page 1. The first response finds mPageNum at 1, clears the list, adds 10 rows and moves mPageNum to 2. The second response finds mPageNum at 2, so it does not clear anything and appends the same 10 rows. The list now has 20 rows with each one twice, and mPageNum is 3, so the next load-more skips page 2 altogether.

The second failure mixes a load-more with a reload. Take a list of 20 rows with mPageNum at 3, and a third page of 5 rows that is still loading when the user refreshes. mPageNum goes back to 1, and then the response for page 3 arrives. It is taken for a first page, so the list is cleared and shows only those 5 rows, and mPageNum becomes 2. When the real first page arrives, its 10 rows are appended below them. Rows 11 to 20 are missing, and mPageNum now stands at 3.

There is a quieter problem when a reload brings nothing usable. mPageNum has already been set to 1 at that point, while the old rows are still in taxList. The next load-more therefore asks for page 1 and replaces everything the user has scrolled through, although the user only wanted to see more.

The cause is the same in all three cases, so I want each request to remember what it is. A small PageRequest holds the page and the number of the reload it belongs to, and the callback decides from that object instead of from mPageNum. mPageNum then has a single meaning, namely the page that follows the rows in taxList, and it changes only when a response is actually put into the list.

Remembering the page alone would not be enough. If a load-more for page 2 is sent, a reload then replaces the list, and the old page 2 arrives last, its page number equals mPageNum and it would be appended. Its rows were read before the reload, so they may not line up with the new first page. For that reason refreshCount numbers the reloads, and shownRefresh keeps the number of the reload whose rows are in the list. A load-more takes shownRefresh with it, and its response is accepted only if that value has not changed and the page still equals mPageNum.

For first pages I compare with shownRefresh and not with refreshCount. Accepting only the newest reload sent would look stricter, but if that newest one failed, a good answer from the reload before it would have been thrown away. With refreshNo > shownRefresh, an earlier reload may be shown first and a later one replaces it, while an earlier one that arrives after a later one is dropped. The cost is that two overlapping reloads can scroll the list to the top twice, which I accept.

I also considered refusing new requests while one is running. That needs a reliable signal that a request has ended, including when it fails, and the callback here only handles onSucceed. A flag that is never cleared after a network error would block both refresh and load-more. It would also ignore the bus event if it came during a load, and that event probably means the data has just changed. Letting requests overlap and judging the answers avoids both problems.

With the new lines, the two-reload example runs like this. The requests get the numbers 1 and 2, and shownRefresh starts at 0. The first response passes because 1 is greater than 0, so the list holds 10 rows and mPageNum is 2. The second passes because 2 is greater than 1, clears the list and fills it again, so there are still 10 rows and mPageNum is again 2. If the responses come in the opposite order, number 1 fails against a shownRefresh of 2 and is dropped.

In the load-more example, the request for page 3 carries reload number 1 and the refresh gets number 2. If page 3 arrives first, it still fits, so the list grows to 25 rows and mPageNum becomes 4. The refresh then replaces the list with 10 rows and sets mPageNum to 2. If the refresh arrives first, shownRefresh is already 2 when page 3 comes in, so page 3 is ignored. Either way, the user ends with page 1 on screen and page 2 next in line.

Some details have to stay as they are. A full page of 10 still decides mCanLoadMore, a null parse still returns before anything changes, and only a first page scrolls to the top. If a load-more ever starts while mPageNum is 1, requestPage treats it as a reload, so it gets its own number and replaces the list as before. The screen is opened by its class from InfoActivity, and BaseActivity checks for its type, so neither is affected by new private members.

Two assumptions about other code still have to be checked. A dropped load-more does not tell the adapter anything. I rely on the notifyAdapter call for the page that overtook it, which probably ends the adapter's loading state as it does for any first page today. I also assume that super.dealRefresh does not reset mPageNum itself. If it does, the list still stays consistent, because a load-more for page 1 is handled as a reload, but a failed refresh would again lose its place.

A test should hold back responses and release them in a chosen order. It should cover two reloads in both orders, a load-more that is overtaken by a reload, and a load-more that arrives just before the reload. In each case it should check the exact rows and the page that the next load-more asks for. One more case should let a reload return nothing usable from a list of 20 rows, and then check that the rows are untouched and that load-more asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of saved tax numbers, ten per page, fetched by POST. initData builds the
  * recycler over the shared taxList, requests the first page, subscribes to a bus event and shows a
- * notice once. Pull-to-refresh and the bus event both reset mPageNum to 1 before requesting.
- * Load-more requests the page that mPageNum points to, and each successful response advances it.
+ * notice once. Pull-to-refresh and the bus event both request page 1 again, and the list is
+ * replaced when the answer arrives. Load-more requests the page that mPageNum points to, and each
+ * response that is shown moves it on. Requests may overlap: a response that no longer fits the
+ * list on screen is dropped.
  * The search entry opens the search screen only when the user is logged in.
  */
 package com.ralmefen.eip.ui.activity.setting
@@ -53,6 +55,16 @@
     private var taxList: MutableList<TaxTipList.TaxTip>? = mutableListOf()
 
     /**
+     * Number of first-page requests sent so far; each one takes the next number.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the first-page request whose rows are in taxList, or 0 before any has been shown.
+     */
+    private var shownRefresh = 0
+
+    /**
      * 开票提示
      */
     private fun showInvoiceTips() {
@@ -65,30 +77,58 @@
         SpUtils.putSp("HAS_SHOW_INVOICE_TIPS", true)
     }
 
-    private fun initDataFromNet() {
-        RxHttp.req(ViewUtils2.getContext(), JobSearchParams(mPageNum, 10),
+    /**
+     * Sends the request for one page. mPageNum is not touched here, so a request that fails leaves
+     * the paging where the list on screen ends.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page, if (page == FIRST_PAGE) ++refreshCount else shownRefresh)
+        RxHttp.req(ViewUtils2.getContext(), JobSearchParams(request.page, PAGE_SIZE),
             ApiUrls.TAX_LIST, RxHttp.HttpMethod.POST, object : JsonCallback() {
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
-                    // A null parse returns before mPageNum changes, so the next request asks for
-                    // the same page again.
+                    // A null parse returns before anything changes, so the list and the page that
+                    // follows it stay as they are.
                     val tipList = JsonUtil.parseObject(json, TaxTipList::class.java) ?: return
-                    // Only a full page of 10 allows another load: 7 items stops load-more, while
-                    // 10 permits one more request.
-                    mCanLoadMore = null != tipList.taxs && tipList.taxs.size == 10
-                    // Clearing only on page 1 lets a refresh replace the list, while later pages
-                    // append to it.
-                    if (mPageNum == 1) taxList?.clear()
-                    tipList.taxs?.let { taxList?.addAll(it) }
-                    CommonUtil.notifyAdapter(adapter, taxList, tipList.taxs, mPageNum)
-                    // Scrolls back to the top after a refresh so the replaced list is seen from
-                    // its start.
-                    if (mPageNum == 1) findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(0)
-                    // Advanced only after a successful parse, so the next load-more asks for the
-                    // following page.
-                    mPageNum++
+                    if (!fitsShownList(request)) return
+                    if (request.page == FIRST_PAGE) {
+                        replaceList(request, tipList)
+                    } else {
+                        addPage(request, tipList)
+                    }
                 }
             })
+    }
+
+    /**
+     * A first page fits if it was requested later than the one now shown, so an older refresh that
+     * answers late cannot replace a newer one. A later page fits only if the list it was meant to
+     * extend is still shown and still ends right before that page.
+     */
+    private fun fitsShownList(request: PageRequest): Boolean {
+        return if (request.page == FIRST_PAGE) {
+            request.refreshNo > shownRefresh
+        } else {
+            request.refreshNo == shownRefresh && request.page == mPageNum
+        }
+    }
+
+    private fun replaceList(request: PageRequest, tipList: TaxTipList) {
+        shownRefresh = request.refreshNo
+        taxList?.clear()
+        addPage(request, tipList)
+        // Scrolls back to the top so the replaced list is seen from its start.
+        findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition(0)
+    }
+
+    private fun addPage(request: PageRequest, tipList: TaxTipList) {
+        // Only a full page allows another load: 7 items stops load-more, while 10 permits one more
+        // request.
+        mCanLoadMore = null != tipList.taxs && tipList.taxs.size == PAGE_SIZE
+        tipList.taxs?.let { taxList?.addAll(it) }
+        CommonUtil.notifyAdapter(adapter, taxList, tipList.taxs, request.page)
+        // Set only once the rows are in the list, so the next load-more asks for the page after them.
+        mPageNum = request.page + 1
     }
 
     private fun initRecycler() {
@@ -99,9 +139,9 @@
         adapter?.setEmptyView(EipViewFactory.getEmptyView("您还没有设置常用的企业税号", R.drawable.icon_invoice_empty,
             0, ScreenUtils.getScreenH(), true))
         adapter?.setEnableLoadMore(true)
-        // Does not reset mPageNum, so it fetches whichever page the last success left next.
+        // Fetches the page that follows the rows now in the list, even while a refresh is running.
         adapter?.setOnLoadMoreListener( {
-            initDataFromNet()
+            requestPage(mPageNum)
         }, findViewById(R.id.recycler))
         findViewById<RecyclerView>(R.id.recycler)?.setAdapter(adapter)
     }
@@ -114,8 +154,7 @@
             .setEndEvent(ActivityEvent.DESTROY)
             .onNext(object : Action1<Events<*>> {
                 override fun call(t: Events<*>?) {
-                    mPageNum = 1
-                    initDataFromNet()
+                    requestPage(FIRST_PAGE)
                 }
             })
             .onError(object : Action1<Throwable> {
@@ -128,15 +167,14 @@
 
     override fun dealRefresh() {
         super.dealRefresh()
-        // Resetting to 1 makes the callback clear and replace the list rather than append to it.
-        mPageNum = 1
-        initDataFromNet()
+        // The old rows and mPageNum stay until the new first page arrives and replaces them.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
         super.initData()
         initRecycler()
-        initDataFromNet()
+        requestPage(FIRST_PAGE)
         initRxBus()
         showInvoiceTips()
     }
@@ -173,4 +211,15 @@
         }
     }
 
+    /**
+     * What a request asked for, kept until its response arrives. For a first page refreshNo is its
+     * own number; for a later page it is the number of the refresh whose list it extends.
+     */
+    private class PageRequest(val page: Int, val refreshNo: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
 }
